The label in the attendance action circle can outgrow the disc. The compact sizes are one fixed step chosen for small circles or large fonts. Text still grows with the user's font scale from there, so a small circle with an enlarged font cuts off the label or breaks a word in the middle. The icon and the whole label should stay inside the visible disc at any reasonable diameter and font scale, keeping the text as large as possible and giving up icon size first. Combinations that already fit comfortably should look exactly as they do now.

The circle picks its content sizes with one boolean. `compactAction` is true when the diameter is below 240dp or the font scale is above 1.3, and it switches the padding from 20dp to 16dp, the icon from 64dp to 48dp, and the text from 22sp on 28sp lines to 18sp on 24sp lines. There is no third step, and nothing checks whether the result fits.

The flaw is that the two conditions are joined by an or. A circle under 240dp is already compact, so its font scale changes nothing in the choice of sizes. The text sizes are in sp, though, so they keep growing with that scale while the disc does not. The case that most needs extra room is the one where the code has run out of answers.

Take a 200dp circle with a two-line label and a font scale of 2, treating the scale as linear. The 8dp outer padding leaves a 184dp disc, and 16dp of inner padding on each side leaves 152dp. The icon takes 48dp, the spacer 12dp and the two lines 96dp, which makes 156dp. The stack is taller than its space before width is even considered, and an eight-letter capitalised word at 36dp is very likely wider than 152dp too, so it breaks in the middle.

A larger font is not even required. At 140dp and a font scale of 1, the disc is 124dp and the padded space 92dp, while the compact stack needs 48 + 12 + 48 = 108dp. Whether callers ever go that small still has to be checked, but the function accepts any diameter, so it should cope.

Adding a third fixed step would only move the threshold. Ignoring the font scale by turning sp into dp would stop the text outgrowing the disc as that scale rises, but it would take the larger text away from the people who asked for it. I prefer to keep the two existing sizes as starting points and shrink from there only when measurement shows that the content does not fit. That way today's look survives wherever it already works.

Measuring is better than estimating glyph widths, because the width depends on the typeface, on the bold weight and on how the platform scales sp, which is not always linear. Compose's `TextMeasurer` lays the label out with the same style and maximum width that `BasicText` gets, so what I test is what is drawn. It comes with the text library this code already uses.

The order of concessions matters. The icon is an aid, whereas the label says what the circle is for. So for each text scale, from 100% down to 50% in steps of 5, I try the icon at full, three-quarter and half size, and take the first pair that fits. This yields the largest text that can fit at all, and then the largest icon that goes with it. If nothing fits, the smallest pair is used, which is still no larger than what is drawn now.

The fit test has to respect the circle. The padded square has corners outside the disc, so comparing width and height with 152dp is not enough: a wide last line near the bottom could pass and still be clipped. I therefore also check each line's farthest corner from the centre against the disc radius, less the 2dp ring. Word breaking needs a separate check, because a layout limited to the available width never reports being too wide. The paragraph's minimum intrinsic width, which is the width of its longest word, reveals it, while a long label can still wrap between words as it does today.

Back to 200dp at a scale of 2. If an eight-letter word takes about 0.7 of the font size per letter, it needs roughly 201dp at full size and is rejected. At 70% the text is 25.2dp, the word about 141dp and the two lines 67.2dp. The radius is 90dp, and a 24dp icon gives a stack of 103.2dp, where the disc is still about 147dp wide at its lower edge. The 36dp icon leaves only about 138dp there, so the smaller one wins. The text is still well above the 18dp a user sees at the default scale.

At 240dp and a scale of 1 the result should not move. The stack is 64 + 12 + 56 = 132dp inside 184dp, and with a radius of 110dp the lower edge offers 176dp of width. Any ordinary short label passes on the first attempt, so the 64dp icon and 22sp text come back unchanged. A scale factor of 1 leaves both the font size and the line height as they were. Only a label that nearly touches the ring would become slightly smaller, and that is intended.

The measuring loop can run up to eleven layouts, so I remember its result, keyed on the label, the base style, the diameter, the density and the measurer. The padding and the starting icon derive from the diameter and the font scale, so those keys cover them as well. The spacer height becomes a shared value, because the fit calculation and the column must agree on it, and pixel rounding follows the way the layout rounds each padding.

A test should render the circle under an overridden density. At 240dp and a scale of 1 it should pin the current icon and text sizes; at 200dp and a scale of 2 it should assert that no word is split and that the label's bounds stay inside the disc. A very small diameter deserves a case too, where the available width is clamped at zero and the fallback must return without throwing. Screenshots on a device with non-linear font scaling would probably be a useful extra check.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,12 +36,19 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+import kotlin.math.hypot
 
 import com.galdavik.manager.core.designsystem.components.GaldavikIcon
 import com.galdavik.manager.core.designsystem.components.GaldavikIcons
@@ -90,8 +98,23 @@
             lerp(accent, Color.White, 0.12f),
         ),
     )
-    // Font scale is only consulted for large circles
-    val compactAction = diameter < 240.dp || LocalDensity.current.fontScale > 1.3f
+    val density = LocalDensity.current
+    // Small circles and enlarged fonts start from the compact sizes. fitActionContent shrinks
+    // either set further when the label would still not fit the disc.
+    val compactAction = diameter < 240.dp || density.fontScale > 1.3f
+    val contentPadding = if (compactAction) 16.dp else 20.dp
+    val baseStyle = GaldavikDesignSystem.typography.title.copy(
+        color = colors.onPrimary,
+        fontSize = if (compactAction) 18.sp else 22.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        lineHeight = if (compactAction) 24.sp else 28.sp,
+    )
+    val textMeasurer = rememberTextMeasurer()
+    val (iconSize, labelStyle) = remember(label, baseStyle, diameter, density, textMeasurer) {
+        val maxIconSize = if (compactAction) 48.dp else 64.dp
+        density.fitActionContent(label, baseStyle, maxIconSize, contentPadding, diameter, textMeasurer)
+    }
     // Modifier order matters here. The shadow and the faint 8dp outer ring use the full diameter,
     // while the click target, clip, gradient and 2dp ring sit inside the 8dp padding. For example,
     // a 240dp diameter leaves a 224dp visible disc.
@@ -166,26 +189,60 @@
                 drawPath(wave, colors.onPrimary.copy(alpha = 0.15f))
             }
         }
-        // compactAction shrinks the inner padding, the icon from 64dp to 48dp and the text from
-        // 22sp to 18sp, so the label fits small circles or enlarged fonts.
+        // The icon and text sizes were fitted to this padding and gap above.
         Column(
-            Modifier.padding(if (compactAction) 16.dp else 20.dp),
+            Modifier.padding(contentPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            GaldavikIcon(icon, tint = colors.onPrimary, size = if (compactAction) 48.dp else 64.dp)
-            Spacer(Modifier.height(12.dp))
-            BasicText(
-                text = label,
-                style = GaldavikDesignSystem.typography.title.copy(
-                    color = colors.onPrimary,
-                    fontSize = if (compactAction) 18.sp else 22.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    lineHeight = if (compactAction) 24.sp else 28.sp,
-                ),
-            )
+            GaldavikIcon(icon, tint = colors.onPrimary, size = iconSize)
+            Spacer(Modifier.height(ActionContentGap))
+            BasicText(text = label, style = labelStyle)
         }
+    }
+}
+
+private val ActionContentGap = 12.dp
+
+/**
+ * Returns the largest icon and label style whose stack stays inside the visible disc without
+ * breaking a word. Text size wins over icon size, and the smallest pair is used if nothing fits.
+ */
+private fun Density.fitActionContent(
+    label: String,
+    style: TextStyle,
+    maxIconSize: Dp,
+    padding: Dp,
+    diameter: Dp,
+    textMeasurer: TextMeasurer,
+): Pair<Dp, TextStyle> {
+    // The disc is the diameter less the 8dp outer ring, and its own 2dp ring must stay uncovered.
+    val discSize = diameter.roundToPx() - 2 * 8.dp.roundToPx()
+    val available = (discSize - 2 * padding.roundToPx()).coerceAtLeast(0)
+    val radius = discSize / 2f - 2.dp.toPx()
+    val iconSizes = listOf(maxIconSize, maxIconSize * 0.75f, maxIconSize * 0.5f)
+    var fitted = style
+    for (percent in 100 downTo 50 step 5) {
+        val scale = percent / 100f
+        fitted = style.copy(fontSize = style.fontSize * scale, lineHeight = style.lineHeight * scale)
+        val layout = textMeasurer.measure(label, fitted, constraints = Constraints(maxWidth = available))
+        // The minimum intrinsic width is that of the longest word.
+        if (layout.multiParagraph.minIntrinsicWidth > available) continue
+        val iconSize = iconSizes.firstOrNull { layout.fitsDisc((it + ActionContentGap).toPx(), available, radius) }
+        if (iconSize != null) return iconSize to fitted
+    }
+    return iconSizes.last() to fitted
+}
+
+/** Checks every line's farthest corner against the disc, with the stack centred in it. */
+private fun TextLayoutResult.fitsDisc(iconAndGap: Float, available: Int, radius: Float): Boolean {
+    val stackHeight = iconAndGap + size.height
+    if (stackHeight > available) return false
+    val textTop = iconAndGap - stackHeight / 2f
+    return (0 until lineCount).all { line ->
+        val halfWidth = (getLineRight(line) - getLineLeft(line)) / 2f
+        val farthestEdge = maxOf(abs(textTop + getLineTop(line)), abs(textTop + getLineBottom(line)))
+        hypot(halfWidth, farthestEdge) <= radius
     }
 }
 
